To use the command line today you have to open struts-config.xml to find out which struts paths exist. A mistyped path only gets "is not mapped in …" and exit code 1, with no hint of what would have worked. Mappings that can never be dispatched only fail at run time: one with no type, a class that is not on the classpath, one that is not a PortletAction, or one without a no-argument constructor. I want a `paths` argument that lists every mapped path with its action type and says which ones cannot be run. An unmapped path should print the same list after its error.

When main gets an argument that is not `reports`, it passes it straight to dispatch as a struts path. If getModuleConfig().findActionConfig finds nothing, dispatch returns null, and main prints the argument followed by " is not mapped in " and STRUTS_CONFIG, then exits with 1. That message names the file but not what is in it. Anyone who doesn't already know the mapped paths has to read the XML by hand, which is exactly the work the class is meant to take off them.

For example, `paths` as the only argument currently reaches dispatch("paths", an empty array). findActionConfig("paths") finds no mapping, so the user sees "paths is not mapped in src/main/webapp/WEB-INF/struts-config.xml" and exit code 1. After the change, `paths` is caught before dispatch. It prints one line per mapping, sorted by path, in the form "<path> -> <type>", and returns normally with exit code 0. Struts action paths begin with a slash, so no real mapping can be shadowed by the bare word `paths`, in the same way `reports` is already safe.

Second example: a mistyped path such as `/ext/QTIRenderer/rendr`. It still prints the same "is not mapped in" line to standard error and still exits with 1, so anything that checks the exit code or the first line of stderr behaves as before. After that line it prints "Mapped paths:" and the same list, each entry indented with a tab. I'm adding to the error output rather than replacing it. That keeps the existing text intact and puts the help where the user is already looking.

dispatch has failure modes beyond the unmapped path, and they only show up when someone runs the mapping. The comment in dispatch says the type needs a no-argument constructor and must extend PortletAction, or the cast fails. Class.forName also throws when the class is missing. A mapping with no type attribute, such as a forward-only action, gives a null name to Class.forName. A listing that just echoes paths would still let someone pick one of these and get a stack trace. So each line also says whether dispatch can run the mapping, and if not, why.

The type check loads the class with the three-argument Class.forName, passing false for initialization and Main.class.getClassLoader() as the loader. dispatch uses the one-argument form, which resolves against the calling class's loader, so this finds exactly what dispatch would find. Not initializing means listing paths runs no static initializer of any action. Listing should be a read-only look at the config, and some actions probably touch portal services in static code.

The checks run in the order dispatch would hit them, except that dispatch calls the constructor before its PortletAction cast, while here the PortletAction check comes first. A null type gives "(no action type, so dispatch cannot run it)". ClassNotFoundException gives "class not found". A LinkageError, meaning the class exists but one of its dependencies does not, gives "class cannot be loaded" with the error attached. A class that PortletAction.class.isAssignableFrom rejects is reported as not a PortletAction. If getDeclaredConstructor() with no arguments throws NoSuchMethodException, the entry says there is no no-argument constructor. The check stops at whether that constructor exists. A private one would pass here and still fail in newInstance, but that is rare enough that I won't claim more than the check shows.

The listing comes from getModuleConfig().findActionConfigs(). The tests already iterate that same call, so the whole set of mappings is there to use. I copy the array with clone() before Arrays.sort. The config is frozen and shared for the JVM, and I don't want to rely on findActionConfigs always handing back a fresh array. Sorting by getPath() makes the output stable whatever order the config stores mappings in, so two runs can be compared line by line. The comparator is an anonymous Comparator<ActionConfig> rather than a lambda, because nothing else in the class suggests a newer language level.

I'm considering two ways to build this. One is a single method that prints directly. The other is a public method that returns the lines plus a private printer. I'm choosing the second: describePaths returns a String array, and _printPaths writes it to a given PrintStream with an indent. Both outputs need the same text, one on System.out with no indent and one on System.err with a tab. A returned array is also easy for a test to assert on without capturing streams. The helpers use the leading underscore that the file's private fields already use.

Another option would be to have dispatch itself report these problems, for instance by returning a forward that explains them. That would change what dispatch returns to callers. The tests call Main.dispatch(path, fields).getName() and expect the action's own forward. dispatch stays as it is, and the checks live only in the listing.

Edge cases. If struts-config.xml maps nothing, the list prints "(none)" rather than nothing, so "Mapped paths:" is never followed by silence. If the config fails to parse, describePaths throws the same exception dispatch would have thrown from getModuleConfig. Because getModuleConfig caches nothing on failure, the next call tries again, as its comment says. In the unmapped case the config has already been parsed by dispatch, so listing afterwards costs only the class lookups.

Describing a LinkageError means catching an Error. That is deliberate and narrow: it covers only the Class.forName call, and only to turn it into text for one line, so one broken action cannot hide the rest of the list. Anything else, including the exceptions from getModuleConfig, still propagates.

Several other places need to match. The usage line printed when there are no arguments becomes "Usage: reports | paths | <struts path> [name=value ...]". The class comment's usage paragraph mentions `paths` and what the unmapped case now prints. The imports gain java.io.PrintStream, java.util.Comparator and org.apache.struts.config.ActionConfig. Struts and the standard library are already in use, so nothing new comes onto the classpath. getType and getPath live on ActionConfig, so the listing has no need for the ActionMapping cast that dispatch makes.

A test should pin down several things. describePaths returns exactly one line per entry of findActionConfigs. The lines are in ascending path order. Every path that dispatch runs successfully in the existing action tests is listed with its bare type and no "cannot run" note. A test could also check that main's unmapped branch still starts stderr with the old message. The remaining notes, for a missing class, a null type or a non-PortletAction type, would each need a small struts config of their own. That is probably easier to cover by calling the private check through describePaths on a dedicated config later than by bending the shared file.

@@ -7,10 +7,12 @@
 import com.liferay.portal.struts.PortletAction;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.RemoveException;
@@ -21,6 +23,7 @@
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.config.ActionConfig;
 import org.apache.struts.config.ConfigRuleSet;
 import org.apache.struts.config.ModuleConfig;
 import org.apache.struts.config.impl.ModuleConfigImpl;
@@ -51,9 +54,12 @@
  * </p>
  *
  * <p>
- * Usage: <code>reports</code>, or a struts path and name=value form fields,
- * for example
+ * Usage: <code>reports</code>, <code>paths</code>, or a struts path and
+ * name=value form fields, for example
  * <code>/ext/QTIRenderer/render InteractionList=choiceA,choiceB</code>.
+ * With <code>paths</code> it lists every path that struts-config.xml maps,
+ * with the action type behind it and why dispatch cannot run it when it
+ * cannot; a path that is not mapped prints the same list after its error.
  * </p>
  */
 public class Main {
@@ -75,13 +81,20 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			System.err.println(
-				"Usage: reports | <struts path> [name=value ...]");
+				"Usage: reports | paths | <struts path> [name=value ...]");
 
 			System.exit(2);
 		}
 
 		if (args[0].equals("reports")) {
 			reports();
+
+			return;
+		}
+
+		// Struts paths start with '/', so no mapping can be named "paths".
+		if (args[0].equals("paths")) {
+			_printPaths(System.out, "");
 
 			return;
 		}
@@ -92,6 +105,9 @@
 		if (forward == null) {
 			System.err.println(
 				args[0] + " is not mapped in " + STRUTS_CONFIG);
+			System.err.println("Mapped paths:");
+
+			_printPaths(System.err, "\t");
 
 			System.exit(1);
 		}
@@ -194,6 +210,93 @@
 	}
 
 	/**
+	 * Describes every path that struts-config.xml maps, one line each, sorted
+	 * by path: the path, the action type behind it, and why dispatch cannot
+	 * run it when it cannot. No action is instantiated and no action class is
+	 * initialized.
+	 */
+	public static String[] describePaths() throws Exception {
+
+		// Copied so that sorting never reorders an array the shared config may hold.
+		ActionConfig[] configs =
+			getModuleConfig().findActionConfigs().clone();
+
+		Arrays.sort(
+			configs,
+			new Comparator<ActionConfig>() {
+
+				public int compare(ActionConfig config1, ActionConfig config2) {
+					return config1.getPath().compareTo(config2.getPath());
+				}
+
+			});
+
+		String[] lines = new String[configs.length];
+
+		for (int i = 0; i < configs.length; i++) {
+			lines[i] =
+				configs[i].getPath() + " -> " +
+					_describeType(configs[i].getType());
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Checks the type as dispatch would meet it, in the same order: present,
+	 * loadable, a PortletAction, with a no-argument constructor.
+	 */
+	private static String _describeType(String type) {
+		if (type == null) {
+			return "(no action type, so dispatch cannot run it)";
+		}
+
+		Class<?> clazz;
+
+		try {
+			// The loader dispatch's Class.forName uses, but without initializing, so listing
+			// runs no static code of the action.
+			clazz = Class.forName(type, false, Main.class.getClassLoader());
+		}
+		catch (ClassNotFoundException cnfe) {
+			return type + " (class not found, so dispatch cannot run it)";
+		}
+		catch (LinkageError le) {
+			// A dependency of the action is missing; one broken action must not hide the rest.
+			return type + " (class cannot be loaded: " + le +
+				", so dispatch cannot run it)";
+		}
+
+		if (!PortletAction.class.isAssignableFrom(clazz)) {
+			return type + " (not a PortletAction, so dispatch cannot run it)";
+		}
+
+		try {
+			clazz.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException nsme) {
+			return type +
+				" (no no-argument constructor, so dispatch cannot run it)";
+		}
+
+		return type;
+	}
+
+	private static void _printPaths(PrintStream out, String indent)
+		throws Exception {
+
+		String[] lines = describePaths();
+
+		if (lines.length == 0) {
+			out.println(indent + "(none)");
+		}
+
+		for (String line : lines) {
+			out.println(indent + line);
+		}
+	}
+
+	/**
 	 * Deploys the reports EJB as the JOnAS server does: its home, served by
 	 * the given bean factory, is exported on loopback.
 	 */
